The startup tests mostly wait for one text and stop there. An opening that shows the right text together with another screen's or notice's text still passes. The optional update notice is never checked for its Actualizar button, nor for what remains after Más tarde. Nothing checks that accepted terms stay accepted at the next opening. Please make these tests verify that each start shows its own screen or notice and not the competing ones, and that dismissed or accepted notices leave the user on the expected screen. A wording change in the app must not quietly turn an absence check into one that always passes.

The tests in this class identify a screen by a text that belongs to it. In rutaInicialSegunLaSesionGuardada each of the three openings calls rule.espera with one text and then closes the activity. That proves the expected text turns up, but it says nothing about what else is on screen. The three results are meant to be alternatives, and the test never states that they exclude each other.

A concrete case shows the gap. Take the second opening, after AppDePrueba.sesion(empresa = false), and suppose the app leaves the login form composed beneath the list. Under the present lines rule.espera("Aún no tienes empresas registradas.") succeeds and the opening passes, although "¿Olvidaste tu contraseña?" is still there. With the new lines the wait succeeds in the same way, then the login text is looked up, is found, and the test fails.

The update test has the same weakness with its two titles. With versionCode = 15 and no minimum, the present lines wait for "Versión nueva disponible", tap Más tarde and check that this title is gone. If the app also raised "Actualización necesaria" for that input, nothing would object. The new lines check that title as absent before the tap, and they check every notice title as absent after it. The mandatory half gets the mirrored check.

That test also asks for "Actualizar" only in the mandatory half. An optional notice that offers nothing except a way to postpone would be useless to the user, yet it passes today. I add the same assertExists to the optional half. I infer from the mandatory notice that the optional one uses the same label, which is very probably so but should be confirmed when the test runs.

Dismissing the optional notice should also leave something usable behind. The present code stops at the missing title, so an empty screen after Más tarde would be accepted. This test creates no session before opening, and the first opening of the route test expects login in that situation. I therefore wait for the login text after the tap and rule out the other two screens.

For the terms, the test follows one opening up to the recorded acceptance and the closed dialog. The user's next concern is whether the question comes back. If the app stored version 4 but compared it wrongly on the next launch, the dialog would appear at every start and this test would still pass. A second opening with the same session and the same published terms covers that: it must reach the company name with no notice title on screen.

Absence checks need care, because assertDoesNotExist also succeeds when the text is simply wrong. Today each absent text is also waited for or tapped within the same test, so a reworded label would at least break that earlier step. My new checks cross test boundaries: the update test, for example, now rules out the terms title, which only the terms test waits for. With separate literals, someone could correct the wording in one test and leave a meaningless check in another.

For that reason the shared texts become constants in a private companion object. Each constant is either waited for or tapped in at least one test, so a change of wording in the app makes that test fail, and correcting the constant corrects every absence check as well. Texts that are only ever required to be present, such as "Actualizar" and "Aceptar", stay as literals, because a wrong literal there fails by itself.

The checks themselves go into two small private functions. One waits for a text and then rules out the rest of its group, and the other waits for idle and rules out a whole list. I considered writing the assertDoesNotExist lines out in each opening, as the file does now, but three screens and three notices would give many near-identical lines, and a forgotten one would be hard to notice. With groups, a fourth notice title only has to join the list.

Screens and notices remain two separate groups on purpose. A notice is probably a dialog above the screen that is opening, so demanding that no screen text exists while a notice is shown would fail for a legitimate layout. For the historial deep link I also leave the company name out, since a signed-in screen may well display it. Login and the empty-list message have no place there, so those two are ruled out.

Timing sets a limit on what these checks prove. A notice that arrives after the UI has become idle could escape an absence check, and the reopened terms case is the most exposed to this. Waiting for the company name first gives the app time to load its data, which narrows that window without closing it. I prefer this to a fixed sleep, which would slow the suite and still be a guess. It also remains to be checked that rule.espera matches the whole text as onNodeWithText does by default, because otherwise a constant could be a fragment of the real label.

No existing check is lost. In sinSesionEnCualquierPantallaVuelveALogin the explicit check that the company name is gone is now made by the helper, since the company name belongs to the same group as the login text, and the empty-list message is ruled out too. The wait for version 4 in the backend rows stays before the check that the dialog has closed. No new import is needed, because the helpers use only functions this class already calls and the standard list operations.

@@ -40,11 +40,12 @@
         // Three openings in order: no session leads to login, a session with no empresa leads to
         // the empty-list message, and a full session leads to the company name, because each
         // sesion call changes what the next launch reads.
-        AppDePrueba.abrir().use { rule.espera("¿Olvidaste tu contraseña?") }
+        // The three are alternatives, so none may show the text of the other two.
+        AppDePrueba.abrir().use { esperaSolo(LOGIN, PANTALLAS) }
         AppDePrueba.sesion(empresa = false)
-        AppDePrueba.abrir().use { rule.espera("Aún no tienes empresas registradas.") }
+        AppDePrueba.abrir().use { esperaSolo(SIN_EMPRESAS, PANTALLAS) }
         AppDePrueba.sesion()
-        AppDePrueba.abrir().use { rule.espera("Comercial Prueba") }
+        AppDePrueba.abrir().use { esperaSolo(EMPRESA, PANTALLAS) }
     }
 
     @Test
@@ -53,17 +54,19 @@
         // dismisses.
         TestBackend.stub.publicar(versionCode = 15)
         AppDePrueba.abrir().use {
-            rule.espera("Versión nueva disponible")
-            rule.onNodeWithText("Más tarde").performClick()
-            rule.waitForIdle()
-            rule.onNodeWithText("Versión nueva disponible").assertDoesNotExist()
+            esperaSolo(AVISO_OPCIONAL, AVISOS)
+            rule.onNodeWithText("Actualizar").assertExists()
+            rule.onNodeWithText(MAS_TARDE).performClick()
+            ninguno(AVISOS)
+            // There is no session here, so dismissing the notice must leave the login screen.
+            esperaSolo(LOGIN, PANTALLAS)
         }
         // Raising the minimum to 15 as well makes the update mandatory, so Más tarde must not be
         // offered.
         TestBackend.stub.publicar(versionCode = 15, versionCodeMinimo = 15)
         AppDePrueba.abrir().use {
-            rule.espera("Actualización necesaria")
-            rule.onNodeWithText("Más tarde").assertDoesNotExist()
+            esperaSolo(AVISO_OBLIGATORIO, AVISOS)
+            rule.onNodeWithText(MAS_TARDE).assertDoesNotExist()
             rule.onNodeWithText("Actualizar").assertExists()
         }
     }
@@ -74,13 +77,19 @@
         // Publishing terms version 4 must ask the signed-in user to accept them again.
         TestBackend.stub.publicar(versionTerminos = 4)
         AppDePrueba.abrir().use {
-            rule.espera("Actualizamos los Términos")
+            esperaSolo(AVISO_TERMINOS, AVISOS)
             rule.onNodeWithText("Aceptar").performClick()
             // The acceptance has to reach the backend's aceptaciones_terminos rows before the
             // dialog is checked as closed.
             hasta { versiones(cuenta).contains(4) }
-            rule.waitForIdle()
-            rule.onNodeWithText("Actualizamos los Términos").assertDoesNotExist()
+            ninguno(AVISOS)
+            esperaSolo(EMPRESA, PANTALLAS)
+        }
+        // With version 4 already accepted, the next opening must reach the dashboard without
+        // asking again.
+        AppDePrueba.abrir().use {
+            esperaSolo(EMPRESA, PANTALLAS)
+            ninguno(AVISOS)
         }
     }
 
@@ -88,12 +97,11 @@
     fun sinSesionEnCualquierPantallaVuelveALogin() {
         AppDePrueba.sesion()
         AppDePrueba.abrir().use {
-            rule.espera("Comercial Prueba")
+            esperaSolo(EMPRESA, PANTALLAS)
             // Clearing the stored sessions while on the dashboard must send the app back to login
-            // without any tap.
+            // without any tap, and nothing of the dashboard may stay behind.
             runBlocking { AppDePrueba.sesiones().clear() }
-            rule.espera("¿Olvidaste tu contraseña?")
-            rule.onNodeWithText("Comercial Prueba").assertDoesNotExist()
+            esperaSolo(LOGIN, PANTALLAS)
         }
     }
 
@@ -104,10 +112,13 @@
         AppDePrueba.abrir("jalritix://historial?estado=pendiente").use {
             rule.espera("Historial")
             rule.onNodeWithText("Pendiente").assertIsSelected()
+            // The company name may appear on any signed-in screen, so only the other two are
+            // ruled out.
+            ninguno(PANTALLAS - EMPRESA)
         }
         // Con la app ya abierta (singleTop): el intent llega por onNewIntent.
         AppDePrueba.abrir().use { escenario ->
-            rule.espera("Comercial Prueba")
+            esperaSolo(EMPRESA, PANTALLAS)
             escenario.onActivity {
                 // Delivers the pago_detalle link for the seeded payment to the running activity
                 // through onNewIntent, which must route to that payment's screen.
@@ -125,4 +136,37 @@
      */
     private fun versiones(c: AppDePrueba.Cuenta) =
         TestBackend.stub.filas("aceptaciones_terminos").filter { it.s("usuario_id") == c.id }.map { it.i("version") }
+
+    /** Waits for [texto] and then checks that no other text of [entre] is on screen with it. */
+    private fun esperaSolo(texto: String, entre: List<String>) {
+        rule.espera(texto)
+        ninguno(entre - texto)
+    }
+
+    /** Checks, once the UI is idle, that none of [textos] is on screen. */
+    private fun ninguno(textos: List<String>) {
+        rule.waitForIdle()
+        textos.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    /**
+     * Screen texts that are checked both as present and as absent. An absence check with outdated
+     * wording always passes, so each text is written once and some test waits for it or taps it.
+     */
+    private companion object {
+        const val LOGIN = "¿Olvidaste tu contraseña?"
+        const val SIN_EMPRESAS = "Aún no tienes empresas registradas."
+        const val EMPRESA = "Comercial Prueba"
+
+        const val AVISO_OPCIONAL = "Versión nueva disponible"
+        const val AVISO_OBLIGATORIO = "Actualización necesaria"
+        const val AVISO_TERMINOS = "Actualizamos los Términos"
+        const val MAS_TARDE = "Más tarde"
+
+        /** One text for each screen that the stored session can lead to. */
+        val PANTALLAS = listOf(LOGIN, SIN_EMPRESAS, EMPRESA)
+
+        /** Titles of the notices that the published configuration can raise. */
+        val AVISOS = listOf(AVISO_OPCIONAL, AVISO_OBLIGATORIO, AVISO_TERMINOS)
+    }
 }
